Most of the challenge labels can only be obtained by passing an Android `Resources`, so a Compose screen has no direct way to show them. We want every label that needs a resource lookup to be available from a composition as well: badge tag, total duration, start day and duration, participants, times earned, status, time until start and most recent earn date. The texts should match the `Resources` ones, and existing callers should see no difference. The mapping from time unit to plural text is also kept twice and must be synchronised by hand; it should live in one place.

The model turns its fields into display strings, and most of that work goes through functions that take a `Resources` parameter. `getBadgeTagLabel` is typical: it calls `resources.getStringOrEmpty(badgeTagRes)` and uppercases the result. That suits a view holder, which has a `Resources` at hand, but a composable is expected to look strings up with `stringResource` and `pluralStringResource`.

There is already a Compose path for durations. `getDurationLabelsCompose` takes a `DurationTimeUnit` and calls `pluralStringResource`, but it is private, so a composable benefits from it only where a public function wraps it. The total duration, the start day text, the joined status and the time until start all need the same kind of duration text, so each of them needs a public Compose function of its own.

A composable could fetch `LocalContext.current.resources` and call the existing functions. I do not want to rely on that, because reading strings that way does not tie the composition to configuration changes. `stringResource` and `pluralStringResource` read the current configuration, so a locale change causes the text to be resolved again. Going through them is the normal Compose practice, and this class already follows it for durations.

The second weakness is the duplicated `when`. `getDurationLabels` and `getDurationLabelsCompose` each map the five `TimeUnit` constants to a plural resource, and a comment says that the two must be kept in agreement. The compiler reports a missing branch in either copy, but it cannot report two branches that point to different plurals. With more Compose labels depending on the second copy, a disagreement would appear in more places, so this is the right moment to have only one mapping.

I move the mapping into `getDurationPluralRes`, which takes a `TimeUnit` and returns a plural resource id. Both duration helpers call it, and each keeps only its own lookup. The `when` still has no `else`, so a new constant still forces a decision, now in one function instead of two. I mark the function with `@PluralsRes` so that lint treats its result as a plural id, and that needs one import from the annotation library that already supplies `StringRes`.

I considered going further and describing each label as a resource id plus arguments, with one resolver for `Resources` and another for Compose. That would remove the repeated branching, but it needs a new type that supports nested arguments, because a duration label is itself an argument of other labels. It would also have to carry the difference between `getStringOrEmpty` and a plain string lookup. For this number of short functions, paired functions are easier to read, and they follow the `Compose` suffix already used by the duration helper.

The badge tag needs care. `badgeTagRes` is an `Int` that can be 0 when no tag is set, and 0 is never a valid resource id. The name `getStringOrEmpty` suggests that the existing extension returns an empty string in that situation, although its exact behaviour should still be checked. `stringResource` has no such tolerance and throws for an id it cannot resolve. `getBadgeTagLabelCompose` therefore returns an empty string when the id is 0 and performs the lookup only otherwise. For every other id it applies the same `uppercase()` as `getBadgeTagLabel`.

The remaining string ids are constants from `R`, so they need no such check. The most recent earn date has a different optional case: `localMostRecentEarnFormatted` can be null. In `getMostRecentEarnDateCompose` the lookup sits inside `?.let`, and `orEmpty()` turns a null date into an empty string. Calling a composable inside `let` is allowed because `let` is an inline function.

The time until start has two formats. When `isLessThanOneDay()` is true, the text contains the raw hour and minute fields, and otherwise it contains a plural duration label. The raw format is a literal template in `getRemainingTimeUntilStart`. If I copied it into the Compose function, I would create the same sort of duplicate that I am removing for the time units. I put it in a private `getHoursAndMinutesUntilStart`, so both versions share the exact spacing and letters.

Two examples show the effect on durations and the countdown. For a `DurationTimeUnit` with `timeUnit` `WEEKS` and `duration` 2, the present `getDurationLabels` selects `R.plurals.challenges_week_plurals` and passes 2 both as the quantity and as the format argument. The new code obtains the same id from `getDurationPluralRes` and passes the same two values, so the string is unchanged. For a countdown under one day with `hours` 5 and `minutes` 30, the present template gives "5h : 30m", and the shared helper gives "5h : 30m" to both versions.

A third example concerns the badge. With `badgeTagRes` equal to 0, a composable that passed the id directly to `stringResource` would fail during composition. With `getBadgeTagLabelCompose` it receives an empty string and can simply leave the tag out. This matters in practice because the view states for challenge details create a `ChallengeUiModel()` with no arguments as a fallback, so a model with little or no content does reach the screens.

For the status I keep the same question that `showStartNow` asks, namely whether `challengeJoinedState` is `NotJoined`. In that state `getChallengeStatusLabelCompose` shows the reset text with `remainingDuration`, and in any other state it shows the joined text. The count of times earned is passed twice to `pluralStringResource`, first to choose the plural form and then to fill the number, which is what the `Resources` version does with `getQuantityString`. The participants label only fills in `numberOfParticipantsFormatted`, so a caller should still check `isParticipantsVisible` before showing it.

Existing callers need no change. The library and home view holders keep calling functions such as `getRemainingTimeUntilStart` and `getChallengeStatusLabel` with the same signatures. The new functions only read constructor properties and values derived from them. They add no field and no constructor parameter, so the positional parcel format does not depend on them in any way.

A test should compare each Compose function with its `Resources` counterpart for the same model and locale. Useful cases are one duration per `TimeUnit` with the values 1 and 2, a countdown just under and just over one day, a null and a non-null earn date, and a joined and an unjoined state. The badge needs a case with `badgeTagRes` 0 that expects an empty string, and another with a real id that expects uppercase text. Comparing the two versions is better than fixing the English wording, because the property to protect is that both paths agree.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.pluralStringResource
@@ -74,6 +75,15 @@
         return resources.getStringOrEmpty(badgeTagRes).uppercase()
     }
 
+    /**
+     * Compose version of `getBadgeTagLabel`. `stringResource` throws for an unknown id, so the
+     * default `badgeTagRes` of 0 gives an empty string without a lookup.
+     */
+    @Composable
+    fun getBadgeTagLabelCompose(): String {
+        return if (badgeTagRes == 0) "" else stringResource(id = badgeTagRes).uppercase()
+    }
+
     fun getCategoryLabel(): String {
         return category.uppercase()
     }
@@ -102,6 +112,14 @@
         return getDurationLabels(resources = resources, durationTimeUnit = totalDuration)
     }
 
+    /**
+     * Compose version of `getTotalDurationLabel`.
+     */
+    @Composable
+    fun getTotalDurationLabelCompose(): String {
+        return getDurationLabelsCompose(totalDuration)
+    }
+
     fun getRemainingDurationLabel(resources: Resources): String {
         // Completion takes precedence, so `remainingDuration` is ignored once `isCompleted` is
         // true.
@@ -140,6 +158,18 @@
         )
     }
 
+    /**
+     * Compose version of `getStartDayAndDuration`, with the same capitalization of the day.
+     */
+    @Composable
+    fun getStartDayAndDurationCompose(): String {
+        return stringResource(
+            id = R.string.rewards_start_of_challenge_and_duration,
+            startingDayOfWeek.replaceFirstChar { it.uppercase() },
+            getDurationLabelsCompose(totalDuration)
+        )
+    }
+
     fun isParticipantsVisible() = participants != null
 
     /**
@@ -160,6 +190,22 @@
      */
     fun getTotalTimesEarnedLabel(resources: Resources): String =
         resources.getQuantityString(
+            R.plurals.challenges_completed_times, totalTimesEarned, totalTimesEarned
+        )
+
+    /**
+     * Compose version of `getParticipantsLabel`; check `isParticipantsVisible` first here too.
+     */
+    @Composable
+    fun getParticipantsLabelCompose(): String =
+        stringResource(id = R.string.challenge_participants, numberOfParticipantsFormatted)
+
+    /**
+     * Compose version of `getTotalTimesEarnedLabel`; the count is passed twice for the same reason.
+     */
+    @Composable
+    fun getTotalTimesEarnedLabelCompose(): String =
+        pluralStringResource(
             R.plurals.challenges_completed_times, totalTimesEarned, totalTimesEarned
         )
 
@@ -184,52 +230,68 @@
         }
     }
 
+    /**
+     * Compose version of `getChallengeStatusLabel` with the same branching.
+     */
+    @Composable
+    fun getChallengeStatusLabelCompose(): String {
+        return if (challengeJoinedState is ChallengeJoinedState.NotJoined) {
+            stringResource(
+                id = R.string.challenge_resets_in,
+                getDurationLabelsCompose(remainingDuration)
+            )
+        } else {
+            stringResource(id = R.string.challenge_status_joined)
+        }
+    }
+
     fun showStartNow() = challengeJoinedState is ChallengeJoinedState.NotJoined
 
     private fun getDurationLabels(
         resources: Resources,
         durationTimeUnit: DurationTimeUnit
     ): String {
-        // This `when` has no `else` branch, so adding a `TimeUnit` constant requires a new branch
-        // here and in `getDurationLabelsCompose`.
-        val stringResourceId = when (durationTimeUnit.timeUnit) {
-            TimeUnit.WEEKS -> R.plurals.challenges_week_plurals
-            TimeUnit.DAYS -> R.plurals.challenges_day_plurals
-            TimeUnit.HOURS -> R.plurals.challenges_hour_plurals
-            TimeUnit.MINUTES -> R.plurals.challenges_minute_plurals
-            TimeUnit.SECONDS -> R.plurals.challenges_second_plurals
-        }
         // The duration both selects the plural form and fills the number in the text.
-        return with(resources) {
-            getQuantityString(
-                stringResourceId,
-                durationTimeUnit.duration,
-                durationTimeUnit.duration
-            )
-        }
+        return resources.getQuantityString(
+            getDurationPluralRes(durationTimeUnit.timeUnit),
+            durationTimeUnit.duration,
+            durationTimeUnit.duration
+        )
     }
 
     @Composable
     private fun getDurationLabelsCompose(
         unit: DurationTimeUnit
     ): String {
-        // Mirrors the mapping in `getDurationLabels`; the two must be kept in agreement.
-        val stringResourceId = when (unit.timeUnit) {
-            TimeUnit.WEEKS -> R.plurals.challenges_week_plurals
-            TimeUnit.DAYS -> R.plurals.challenges_day_plurals
-            TimeUnit.HOURS -> R.plurals.challenges_hour_plurals
-            TimeUnit.MINUTES -> R.plurals.challenges_minute_plurals
-            TimeUnit.SECONDS -> R.plurals.challenges_second_plurals
-        }
-        return pluralStringResource(stringResourceId, unit.duration, unit.duration)
-    }
+        return pluralStringResource(
+            getDurationPluralRes(unit.timeUnit),
+            unit.duration,
+            unit.duration
+        )
+    }
+
+    /**
+     * Shared by the `Resources` and Compose lookups. The `when` has no `else` branch, so adding a
+     * `TimeUnit` constant requires a new branch here.
+     */
+    @PluralsRes
+    private fun getDurationPluralRes(timeUnit: TimeUnit): Int = when (timeUnit) {
+        TimeUnit.WEEKS -> R.plurals.challenges_week_plurals
+        TimeUnit.DAYS -> R.plurals.challenges_day_plurals
+        TimeUnit.HOURS -> R.plurals.challenges_hour_plurals
+        TimeUnit.MINUTES -> R.plurals.challenges_minute_plurals
+        TimeUnit.SECONDS -> R.plurals.challenges_second_plurals
+    }
+
+    private fun getHoursAndMinutesUntilStart(): String =
+        "${startCountDownRemainingTime.hours}h : ${startCountDownRemainingTime.minutes}m"
 
     fun getRemainingTimeUntilStart(resources: Resources): String {
         // Under one day, the raw hour and minute fields are interpolated directly, with no plural
         // resources. From one day up, the countdown is converted to a `DurationTimeUnit` and shown
         // as a plural label.
         val timeLeft = if (startCountDownRemainingTime.isLessThanOneDay()) {
-            "${startCountDownRemainingTime.hours}h : ${startCountDownRemainingTime.minutes}m"
+            getHoursAndMinutesUntilStart()
         } else {
             getDurationLabels(resources, startCountDownRemainingTime.getDurationTimeUnit())
         }
@@ -240,6 +302,29 @@
         // A null date gives an empty string rather than the wrapped resource text.
         return localMostRecentEarnFormatted?.let {
             resources.getStringOrEmpty(R.string.challenge_most_recent_earn_date, it)
+        }.orEmpty()
+    }
+
+    /**
+     * Compose version of `getRemainingTimeUntilStart` with the same one-day threshold.
+     */
+    @Composable
+    fun getRemainingTimeUntilStartCompose(): String {
+        val timeLeft = if (startCountDownRemainingTime.isLessThanOneDay()) {
+            getHoursAndMinutesUntilStart()
+        } else {
+            getDurationLabelsCompose(startCountDownRemainingTime.getDurationTimeUnit())
+        }
+        return stringResource(id = R.string.challenges_start_left, timeLeft)
+    }
+
+    /**
+     * Compose version of `getMostRecentEarnDate`; a null date gives an empty string.
+     */
+    @Composable
+    fun getMostRecentEarnDateCompose(): String {
+        return localMostRecentEarnFormatted?.let {
+            stringResource(id = R.string.challenge_most_recent_earn_date, it)
         }.orEmpty()
     }
 
